Resend countdown on the phone binding screen is lost when the activity is recreated

After a verification code is requested, the "get code" button is locked for 60 seconds. If the screen is recreated during that time, for example by rotating the device, the lock is lost. The button comes back enabled, and the user can ask for another SMS at once. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, and only unlock once the original 60 seconds have passed. This matters because the lock exists to stop repeated code requests.

Today the countdown lives only in the activity instance. initViews builds a fresh PhoneCodeTimer of 60 * 1000 ms with a 1000 ms interval, and the get-code branch of onClick starts it once the number passes the emptiness check, PhoneValidator and the network check. onTick greys the button out, calls setClickable(false) and writes the remaining seconds into its label. onFinish restores the green colour and makes it clickable again. onDestroy cancels the timer. When the system recreates the activity, that cancel runs, the new instance inflates the layout again, and initViews builds a new timer that nobody starts. setOnClickListener makes the freshly inflated button clickable, so nothing stands between the user and a second code request.

The cause is that the countdown has no state that outlives the instance. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. To fix this, I need to remember when the lock ends, save that in onSaveInstanceState, and restart the timer with whatever time is left when the activity comes back.

I will store a deadline rather than the remaining milliseconds from the last tick. A remaining-time value would be stale by up to a tick interval plus however long the recreation takes. A deadline lets the new instance compute the true remainder at the moment it restores. The clock for the deadline should be SystemClock.elapsedRealtime(), not wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could lock the button for far longer than a minute. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "wait 60 seconds" rule means. This needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

A new long field, countdownEndAt, holds the deadline. Zero means no countdown is running. Starting a countdown sets it. onFinish sets it back to 0, so a finished lock is not carried into the next instance. onSaveInstanceState calls super and then puts the field into the Bundle under a private key. Saving 0 is harmless, because the restore path treats anything not in the future as "no lock".

For starting, I want one place that both records the deadline and runs a timer, so the click path and the restore path cannot drift apart. A small private helper takes the duration in milliseconds. It cancels any existing timer, sets countdownEndAt to elapsedRealtime plus the duration, builds a new PhoneCodeTimer with that duration and the same one-second interval, and starts it. I create a new timer because CountDownTimer's duration is fixed at construction, and a restored countdown needs a shorter one than the full minute. The get-code branch then calls the helper with the full length in place of the bare timer.start(). It keeps its position before the request is sent, so the current behaviour holds: the lock starts as soon as the network check passes, whatever the reply is.

The timer field keeps its name and package-private visibility, and initViews still assigns it, so it is never null after onCreate. CodeResultCallback holds a reference to the activity and may well reach its fields. Keeping timer, phone and codeInput as they are means that code still compiles and sees the same kind of object. The helper swaps the instance in the field rather than leaving an orphan running, and onDestroy still cancels whatever the field points at. That covers the restored timer too. I will adjust the comment there to say that a recreated instance picks up the remaining time from the saved deadline.

I will also lift the 60 * 1000 and 1000 literals into two private constants for the lock length and the tick interval. The duration is now needed in three places: initViews, the click branch and the clamp on restore. One named value keeps them in step. The bundle key becomes a third constant.

Restoring happens in onCreate after initViews, because starting a timer whose ticks touch getCodeButton before the button is looked up would fail on the first tick. When savedInstanceState is present, a restore helper reads the stored deadline with a default of 0. If the deadline is 0 or less, nothing is started. Otherwise it computes the remainder against elapsedRealtime. If the remainder is 0 or negative, the lock already expired while the activity was away, so the button is left enabled, which is correct. If it is positive, the countdown starts for that remainder.

There is one awkward edge case. The saved state can outlive the process, and if the device reboots, elapsedRealtime starts again near zero. A deadline saved before the reboot would then look far in the future, and the raw remainder could be many minutes. To prevent that, the restore clamps the remainder to the full countdown length with Math.min, so the button is never locked for longer than a normal request would lock it. A reboot during the minute is rare, and in that case erring towards one extra full minute is better than an unbounded lock.

Here is an example. The user taps get code when elapsedRealtime reads 100000. The deadline becomes 160000 and the first tick shows "(59) 秒后可重新发送", as the onTick comment describes. The device is rotated at 117700. Under the present lines, the new instance shows the button clickable with its layout text, and a tap sends another code request immediately. Under the new lines, onSaveInstanceState stores 160000, the new instance computes 160000 - 117700 = 42300, starts a 42300 ms timer, and the first tick shows "(42) 秒后可重新发送". The button stays disabled until 160000, and then onFinish shows "重新获取验证码", re-enables it and clears the deadline.

As a second case, suppose the deadline was saved as 160000 but the process is restored after a reboot with elapsedRealtime at 5000. The raw remainder would be 155000, the clamp cuts it to 60000, and the lock lasts one normal minute. If instead the restore happens at 170000, the remainder is -10000, no timer starts, and the button is usable at once.

The phone number and code fields are not part of this. EditText already saves its text across recreation by default, and confirm re-reads phoneInput anyway, so the number that gets bound is still the field's current text, as the header comment says. The confirm branch, its six-character check, the hint view and both request URLs are untouched. The label format and the integer division in onTick also stay the same.

A test should pin down four things. After a get-code tap with a valid number and network, the saved Bundle carries a deadline about 60 seconds ahead. Recreating the activity partway through leaves the button non-clickable, with a label whose seconds reflect the elapsed time rather than restarting at 59. A recreation after the deadline leaves the button clickable. A stored deadline far beyond the current clock never produces a lock longer than the full countdown. It is also worth checking that onFinish resets the field to 0, so that a rotation after the lock ends does not start anything.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import net.garredor.emergency.widget.ToastUtil;
 
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+	// Length of the resend lock and the tick interval of its countdown.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Bundle key for the moment, on the elapsedRealtime clock, at which the resend lock ends.
+	private static final String KEY_COUNTDOWN_END = "bound_phone_countdown_end";
 	private Button confirmButton;
 	private EditText phoneInput;
 	private Button getCodeButton;
@@ -37,6 +43,8 @@
 	EditText codeInput;
 	PhoneCodeTimer timer;
 	String phone;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long countdownEndAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
 		// findViewById call there depends on these views existing.
 		LayoutInflater.from(this).inflate(R.layout.activity_bound_phone, baseContainer);
 		initViews();
+		// A countdown that was running before the activity was recreated carries on with the
+		// time it has left, so the get-code button stays locked until the original deadline.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initViews() {
@@ -56,7 +69,34 @@
 		confirmButton.setOnClickListener(this);
 		codeInput = (EditText) findViewById(R.id.et_coder);
 		// 60 second countdown before a new code may be requested
-		timer = new PhoneCodeTimer(60 * 1000, 1000);
+		timer = new PhoneCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Starts the resend lock for the given number of milliseconds and records when it ends, so
+	 * the lock can be picked up again if the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timer = new PhoneCodeTimer(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	private void restoreCountdown(long endAt) {
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the activity was being recreated.
+			return;
+		}
+		// After a reboot the clock starts again from zero, so the stored deadline may lie further
+		// ahead than a full lock. Never lock the button for longer than one countdown.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
 	}
 
 	
@@ -81,8 +121,8 @@
 					if(NetworkUtil.checkNetwork(BoundPhoneActivity.this, true)) {
 						// The countdown starts before the request is sent and does not depend on
 						// the response. The button is locked for the full 60 seconds whenever the
-						// network check passes.
-						timer.start();
+						// network check passes, and the lock survives the activity being recreated.
+						startCountdown(COUNTDOWN_MILLIS);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("tel", phone);
 						// This activity is its own callback, and its onPostExecute does nothing,
@@ -122,11 +162,20 @@
 	@Override
 	public void onPostExecute(String result) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no lock is running; restoreCountdown ignores it.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(timer!=null) {
 			// Cancelling stops pending ticks from changing the button after the activity is gone.
+			// A recreated activity picks up the remaining time from the saved deadline.
 			timer.cancel();
 		}
 	}
@@ -151,6 +200,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndAt = 0;
 			getCodeButton.setText("重新获取验证码");
 			getCodeButton.setClickable(true);
 			getCodeButton.setBackgroundColor(Color.parseColor("#4EB84A"));
